The extra-parameter dialog repeats itself. Each field is set up with the same three steps (label, input type, range) written out longhand. The width and foot cases are near copies of each other in both the setup and the OK handler. The range check calls the error toast from three branches. Adding a new parameter type, or changing how single-value types behave, means editing several parallel blocks and keeping them in step by hand. The dialog should work exactly as it does now, with each concern written once, so that a new single-value type takes one line.

The `show` method configures the two `NumberField`s in a switch on `type`. For type 0, both fields get a label from a string resource, then an input type of `InputType.TYPE_CLASS_NUMBER`, then a range through `setState(max, min)`. For types 1 and 2, the method hides `R.id.row2`, sets a label on `numb1`, sets the decimal input type, and calls `setState`. The only differences between those two cases are the label resource and the two bounds. Further down, the OK listener has its own switch. There the bodies for cases 1 and 2 are identical: check `numb1`, return early on failure, and otherwise take `numb1.getDouble()`. Only their odd indentation differs.

Inside `NumberField`, `check` has three separate exits that each call `error(activity)`: one for an empty text, one for a parse failure, and one for an out-of-range value. `getInt` and `getDouble` each spell out `edit.getText().toString()`, and `check` does the same.

None of this is a bug. It is the kind of repetition that drifts over time. If someone adds a fourth single-value type, they have to copy four setup lines and three handler lines. If they forget `row2` or the decimal flag in one copy, that is a silent visual or input defect. I want every concern stated once. I also want the behaviour, the reported tag value, and the toast text to stay exactly as they are.

For the per-field setup, I am giving `NumberField` a `setup` method. It takes a label resource id, an input type, and the max and min bounds, and it runs the existing three steps in their current order: `setLabel(activity.getString(labelRes))`, `edit.setInputType(inputType)`, and `setState(max, min)`. `NumberField` is a non-static inner class, so it can reach the outer `activity` field directly. I keep the max-then-min argument order of `setState`. Flipping it to min-then-max would be more natural, but then old and new calls would read differently, and mixing the two orders is exactly how a range ends up inverted. The existing comment explaining "max, min" stays next to the type 0 calls and remains accurate. `setup` returns the field, as `setState` does, for consistency.

For the single-value types, I add a private helper in the outer class. It hides `row2` in the given view and calls `setup` on the given field with the decimal input type. Cases 1 and 2 then shrink to one line each, holding only what really differs: `R.string.label_width` with 60 and 30, and `R.string.label_foot` with 40 and 25. I considered merging cases 1 and 2 in the setup switch and picking the label and bounds from a ternary or a table indexed by `type`. That hides the per-type values in a lookup, and the three-case switch already reads well once each case is a single call. A table also changes nothing for type 0, which has two fields.

Type 0 keeps its own two `setup` calls. The original ran all label calls, then all input-type calls, then all `setState` calls. The new code finishes `numb1` before starting `numb2`. These touch independent views and plain fields, so the order between the two fields has no effect.

In the OK handler I let case 1 fall through to case 2, with one shared body. The type 0 branch is left alone, including its comments about `&&` short-circuiting and the "180-75" join. Types outside 0–2 still match no case, so `parametr` stays at its initial value, as the existing comment above the switch says. The listener call and `alert.cancel()` after the switch are untouched.

In `check`, I fold the three exits into one. `Double.parseDouble` already rejects an empty string with a `NumberFormatException`, so the separate length test is redundant, and the existing `catch (Exception e)` covers it. The range comparison moves inside the `try`, and a single `if(!isNum)error(activity);` at the end produces the toast. The method keeps its `Boolean` return type, so nothing that calls it notices. The javadoc above `check` still describes the behaviour correctly: empty text, unparseable text, and out-of-range values all fail with a toast.

Edge cases I checked against the new `check`. A text of a single space used to pass the length test and then fail in `parseDouble`, which throws on a blank string after trimming. It now fails in `parseDouble` directly, with the same single toast. "NaN" parses to NaN, and both comparisons are false, so it is rejected as before. A value exactly at a bound, such as 60 with bounds 60 and 30, passes, because the `<=` and `>=` comparisons are unchanged. A value of 61 still fails.

Two examples, old and new. For type 1 with the text "30.5", the old code passes the length test, parses 30.5, finds it within 30..60, and returns true. `getDouble` then formats it as "30.5", and the listener receives that under "parametr". The new code parses 30.5 inside the `try`, sets `isNum` to true, skips the toast, and returns true, with the same reported string. For type 2 with an empty field, the old code takes the length branch, shows one toast naming the foot label with 25 and 40, and returns false, so the dialog stays open. The new code gets the same `NumberFormatException` path, sets `isNum` false, shows the same single toast, and returns false.

Finally, I add a small private `text()` accessor in `NumberField` that returns the edit's text as a string. `getInt`, `getDouble` and `check` use it. `getInt` still returns the raw typed text, and `getDouble` still formats with "###.#", so its comment about rounding and the locale separator stays true. The caller in the product page keeps calling `show` with the model's parameter type and an `OnResult`, and that signature does not change. A test should pin down the reported tag for each type: "180-75" for type 0, "35.5" for type 1 given 35.47, and "35" for type 2 given 35.0. It should also confirm that an empty, blank or out-of-range entry leaves the dialog open without calling the listener, and that types 1 and 2 hide the second row.

@@ -40,26 +40,16 @@
         final NumberField numb2 = new NumberField((EditText) view.findViewById(R.id.value2), (TextView) view.findViewById(R.id.label2));
         switch (type) {
             case 0:
-                numb1.setLabel(activity.getString(R.string.label_height));
-                numb2.setLabel(activity.getString(R.string.label_weight));
-                numb1.edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                numb2.edit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // Ranges are passed as max, min: height runs from 150 to 200 and weight from 45 to
                 // 100.
-                numb1.setState(200, 150);
-                numb2.setState(100, 45);
+                numb1.setup(R.string.label_height, InputType.TYPE_CLASS_NUMBER, 200, 150);
+                numb2.setup(R.string.label_weight, InputType.TYPE_CLASS_NUMBER, 100, 45);
                 break;
             case 1:
-                view.findViewById(R.id.row2).setVisibility(View.GONE);
-                numb1.setLabel(activity.getString(R.string.label_width));
-                numb1.edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                numb1.setState(60, 30);
+                setupSingle(view, numb1, R.string.label_width, 60, 30);
                 break;
             case 2:
-                view.findViewById(R.id.row2).setVisibility(View.GONE);
-                numb1.setLabel(activity.getString(R.string.label_foot));
-                numb1.edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                numb1.setState(40, 25);
+                setupSingle(view, numb1, R.string.label_foot, 40, 25);
                 break;
         }
         builder.setMessage(activity.getString(R.string.mes_product_add_cart_options))
@@ -81,10 +71,8 @@
                            parametr = numb1.getInt()+"-"+numb2.getInt();
                            break;
                          case 1:
-                         if(!numb1.check(activity))return;
-                         parametr = numb1.getDouble();
-                           break;
                          case 2:
+                          // Both single-field types validate and format the same way.
                           if(!numb1.check(activity))return;
                           parametr = numb1.getDouble();
                            break;
@@ -105,6 +93,14 @@
     }
 
     /**
+     * Hides the second row and sets the field up for one decimal value in the range max..min.
+     */
+    private void setupSingle(View view, NumberField field, int labelRes, int max, int min){
+        view.findViewById(R.id.row2).setVisibility(View.GONE);
+        field.setup(labelRes, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, max, min);
+    }
+
+    /**
      * поле ввода с ограничен.
      */
     private class NumberField{
@@ -119,6 +115,15 @@
         public NumberField(EditText edit,TextView label){
             this.edit = edit;
             this.label = label;
+        }
+
+        /**
+         * Sets the label, the input type and the inclusive range (passed as max, min) in one call.
+         */
+        public NumberField setup(int labelRes, int inputType, int max, int min){
+            setLabel(activity.getString(labelRes));
+            edit.setInputType(inputType);
+            return setState(max, min);
         }
         public void setLabel(String text){
             label.setText(text);
@@ -135,19 +140,14 @@
          * outside min..max. For example, with 60,30 the text 30.5 passes and 61 fails.
          */
         public Boolean check(Activity activity){
-            if(this.edit.getText().length() == 0){
-                error(activity);
-                return false;
+            Boolean isNum;
+            try{
+                // Double.parseDouble also rejects empty text, so one path covers every failure.
+                double num = Double.parseDouble(text());
+                isNum = num <= this.max && num >= this.min;
+            }catch(Exception e){
+                isNum = false;
             }
-            Double num;
-            try{
-                num = Double.parseDouble(this.edit.getText().toString());
-            }catch(Exception e){
-                error(activity);
-                return false;
-            }
-            Boolean isNum = false;
-            if( num <= this.max && num >= this.min ) isNum = true;
             if(!isNum)error(activity);
             return isNum;
         }
@@ -156,14 +156,18 @@
          * Returns the text as typed, not parsed, so it is only meaningful after check succeeds.
          */
         public String getInt(){
-            return edit.getText().toString();
+            return text();
         }
 
         public String getDouble(){
             // Keeps at most one decimal and drops a trailing zero: 35.47 gives "35.5" and 35.0
             // gives "35". The decimal separator follows the default locale.
             DecimalFormat formatter = new DecimalFormat("###.#");
-            return formatter.format(Double.parseDouble(edit.getText().toString()));
+            return formatter.format(Double.parseDouble(text()));
+        }
+
+        private String text(){
+            return edit.getText().toString();
         }
 
         private void error(Activity activity){
